The confirm step of password recovery does not check the form the way its own messages promise. The error toast asks for a 6–20 character new password, but only the lower bound is enforced, so longer passwords are accepted and sent. The phone number and verification code are not checked at all before submitting, so a request can go out with a short number or an empty code and only fail on the server. The fields are also read again when the request is built, so the values sent need not be the ones that passed the checks. Submission should only happen for a well-formed form, and exactly those values should be sent.

Today the `find_key_sure` branch has a single guard: `find_key_getnewpassword.getText().toString().length() > 5`. If it holds, a `StringRequest` is built and queued. If it fails, the user sees "请输入6-20位新密码". That message states an upper limit of 20, but nothing enforces it. Any password of six or more characters goes through, however long.

The phone number and the code field are never examined in this branch. The code button does require an 11-character number, but the user can change the phone field after requesting a code, or press confirm without requesting one. Either way the form is posted with whatever is there, including an empty `validCode`.

A further weakness comes from where the fields are read. Neither `getParams` nor `getHeaders` uses the values checked at click time. Each reads the three `EditText`s itself when Volley builds the request, and a comment above `getParams` says as much. So the validated text and the transmitted text are different reads. The body and the headers are also two separate reads, and each computes its own `MD5password`.

My fix reads the three fields once, at the top of the confirm branch, into final locals: `phone`, `newPassword` and `validCode`. The checks then run in form order. A phone that is not exactly 11 characters gets the same toast the code button already uses, "你输入的号码有误请重新输入". An empty code gets a short "请输入验证码" toast. The password check becomes `length() > 5 && length() <= 20`, and its failure keeps the existing "请输入6-20位新密码" message.

The anonymous request reads only the final locals. The body and the headers are then built from exactly the strings that passed validation, and they agree with each other. Java needs the locals to be final for the anonymous class to capture them. Declaring them inside a `case` is legal here because no other case refers to them.

I chose to bail out with `break` on the phone and code failures rather than nest more `if`s. Nesting would push the large request construction further right and bury the password condition. The password check stays as the outer `if`, so the existing `else` toast keeps its place and wording unchanged.

Nothing sent to the server changes in shape. The parameter names `phone`, `password`, `validCode` and `type` stay the same, as do the `type` value "1", the MD5 hashing and the pass through `noteVolley.addKey` for headers. The response handling and the "000000" success test are untouched. I considered trimming the inputs, but the code button checks untrimmed length, so I keep raw text for consistency. The now-false comments about reading at send time and about only a minimum being enforced get rewritten.

Two examples show the difference. Take phone "13800000000", code "1234" and a 25-character password "abcdefghijklmnopqrstuvwxy". Today `25 > 5` holds and the request is sent. Afterwards `25 <= 20` fails and the user sees "请输入6-20位新密码" with no request queued. Now take phone "138", password "123456" and an empty code. Today the request goes out with phone "138" and `validCode` "". Afterwards the phone check fails first and only the number toast appears.

A test should cover a password of exactly 20 characters being submitted and one of 21 being rejected. It should also cover a 10-character phone or an empty code producing the matching toast and no queued request. Finally, it should check that a valid form submits the same phone and code in both params and headers.

@@ -145,8 +145,21 @@
 
                 break;
             case R.id.find_key_sure:
-                // Only a minimum of 6 characters is enforced here.
-                if (find_key_getnewpassword.getText().toString().length() > 5) {
+                // The form is read once here, so the values that pass these checks are exactly
+                // the ones sent in the body and the headers.
+                final String phone = find_key_getphone.getText().toString();
+                final String newPassword = find_key_getnewpassword.getText().toString();
+                final String validCode = find_key_gettest.getText().toString();
+                if (phone.length() != 11) {
+                    Toast.makeText(this, "你输入的号码有误请重新输入", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (validCode.length() == 0) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The new password must be 6 to 20 characters, as the message below says.
+                if (newPassword.length() > 5 && newPassword.length() <= 20) {
                     // 立即执行post请求
                     if (mQueue == null) {
                         mQueue = Volley.newRequestQueue(this);
@@ -176,15 +189,15 @@
                             Toast.makeText(FindPasswordActivity.this, "请检查网络或其他", Toast.LENGTH_LONG).show();
                         }
                     }) {
-                        // Volley calls this when it builds the request body, so the fields are
-                        // read at send time rather than at click time; the password goes out as an
+                        // Volley calls this when it builds the request body; it uses the values
+                        // captured and checked at click time, and the password goes out as an
                         // MD5 hash, not as typed.
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("phone", find_key_getphone.getText().toString());
-                            map.put("password", noteVolley.MD5password(find_key_getnewpassword.getText().toString()));
-                            map.put("validCode", find_key_gettest.getText().toString());
+                            map.put("phone", phone);
+                            map.put("password", noteVolley.MD5password(newPassword));
+                            map.put("validCode", validCode);
                             map.put("type", "1");
                             return map;
                         }
@@ -196,9 +209,9 @@
                             NoteVolley noteVolley = new NoteVolley();
 
                             HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("phone", find_key_getphone.getText().toString());
-                            map.put("password", noteVolley.MD5password(find_key_getnewpassword.getText().toString()));
-                            map.put("validCode", find_key_gettest.getText().toString());
+                            map.put("phone", phone);
+                            map.put("password", noteVolley.MD5password(newPassword));
+                            map.put("validCode", validCode);
                             map.put("type", "1");
                             MyToast.myLogI("这里是修改密码的参数：");
                             return noteVolley.addKey(map);
